The hit test in ReflowOutline treats every quadratic curve as four straight segments, whatever its size. Points close to a curve can therefore land on the wrong side of the shape, and the error grows with the outline, so a large rounded shape misses points that lie clearly inside it. contains should answer for the curve itself at any scale, without costing noticeably more per call. Shapes made only of straight lines must give the same answers as today. A curve that opens a ring without a start point should begin and finish at its own end point.

polygons() replaces each Quad with CURVE_STEPS points, and CURVE_STEPS is 4. The samples sit at t = 0.25, 0.5, 0.75 and 1, and contains then works on the chords between them. Each chord cuts off a sliver of the real shape on a curve that bulges outwards, and adds one on a curve that bulges inwards. The step count ignores the size of the curve, so the width of that sliver grows in proportion to the outline.

A dome shows this well: Move to (0,0), Quad with control (4,8) and end (8,0), then Close. The samples are (2,3), (4,4), (6,3) and (8,0). At x = 1 the curve is at height 1.75, but the chord from (0,0) to (2,3) is only at 1.5. The point (1, 1.6) is therefore inside the shape, yet the polygon excludes it. The chords cross y = 1.6 at about x = 1.07 and x = 6.93, both to the right of the point, so the even-odd flag toggles twice and contains returns false. The gap of 0.25 looks harmless here, but the same dome at a hundred times the size has a gap of 25.

The obvious remedy is a higher CURVE_STEPS, but that only shrinks the error and makes every call pay for it. Choosing the step count from a flatness tolerance is better, but it needs an absolute tolerance in outline units, and nothing here says what those units are. I prefer to use the fact that contains only ever asks about one horizontal line. The polygon does not have to follow the curve everywhere; it only has to cross the line through y where the curve crosses it.

So polygons takes y, and each curve is sampled at the parameters that matter for that height: the solutions of the quadratic for y, the turning point where the curve stops rising or falling, and t = 1. Between two neighbouring stops the curve stays on one side of the line through y, so the chord there says the same as the arc. The result is still a list of ReflowPoint rings, so the loop in contains can stay as it is. A curve contributes at most four points, which is no more than it does today.

For the dome at y = 1.6, rise is 8 and bend is -16, which gives root as about 6.197. The stops are about 0.113, 0.5, 0.887 and 1, and the first and third samples lie at about x = 0.90 and x = 7.10. The point x = 1 now has only the second crossing to its right, so the flag toggles once and contains returns true. At y = 1.6 and x = 0.8 both crossings are to the right, and the point is correctly outside.

The turning point is not optional. At y = 1.6 both crossings are at that same height, so an edge drawn directly between them would be flat and the arc above it would vanish from the count. With (4,4) between them, the polygon really goes above the line and comes back. When y touches the curve exactly at its turning point, all three inner stops coincide, and the crossings there either do not occur or occur in a pair at the same x, so they have no effect.

The arithmetic needs some care when a curve is nearly straight, because the textbook formula divides by a bend close to zero. Giving root the same sign as rise avoids cancellation, and the second solution, (startY - y) / sum, does not divide by bend at all. If bend is exactly zero, the other quotients become NaN or infinite, and a negative value under the square root makes both solutions NaN. The check for values strictly between 0 and 1 drops all of these, so no special branches are needed.

The rule that a ring needs at least three points deserves a second look, because a Move followed by one Quad can now produce only two. That happens when the curve has no turning point between its ends and does not meet y strictly between them. The curve and the straight side that closes the ring then join the same two points without any further crossing, so their crossings either do not occur or cancel in a pair. Dropping such a ring is safe, and the comment there should say so.

One case changes beyond plain accuracy. When a Quad is the first element of a ring, the present code uses element.end as the start but never puts that point first, so the ring really begins at the t = 0.25 sample. With stops that depend on y, the first point would move from one query to the next, and so would the side that closes the ring. Putting element.end into the empty ring first gives it a fixed beginning. Outlines are built elsewhere, in EditionsReflowOutlineCache for one, and they probably open each ring with a Move, so this should rarely matter.

Tests should pin the dome at (1, 1.6) as inside and (0.8, 1.6) as outside, and repeat both with all coordinates multiplied by a large factor. They should also cover a y exactly at the turning point of a curve, a curve whose control point makes it a straight line, a ring made of one steadily rising curve and its closing side, and a ring opened by a Quad. A square made of lines should keep its present answers, since Line points still enter the ring unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a shape as a path of move, line, quadratic-curve and close commands and tests whether a
- * point lies inside it. contains flattens the path through polygons, which turns each curve into
- * four segments and drops rings of fewer than three points, then counts edge crossings across all
- * rings with one even-odd flag.
+ * point lies inside it. contains flattens the path through polygons, which samples each curve
+ * where it meets the tested height and where it turns, and drops rings of fewer than three points.
+ * It then counts edge crossings across all rings with one even-odd flag, so the answer follows the
+ * curves themselves at any scale.
  */
 package fi.selbenix.editions.reader.reflow
+
+import kotlin.math.sqrt
 
 data class ReflowOutline(val elements: List<Element>) {
     sealed interface Element {
@@ -19,7 +22,8 @@
         // The flag is shared by all rings, so overlapping rings cancel and an inner ring forms a
         // hole.
         var inside = false
-        for (polygon in polygons()) {
+        // Curves are flattened for this y alone, which keeps the crossings exact with few points.
+        for (polygon in polygons(y)) {
             var index = 0
             while (index < polygon.size) {
                 val a = polygon[index]
@@ -47,25 +51,28 @@
         }
     )
 
-    private fun polygons(): List<List<ReflowPoint>> {
+    // The rings with every curve replaced by straight edges. The edges cross the line through y
+    // where the curves do, but may stray from the curves at any other height.
+    private fun polygons(y: Double): List<List<ReflowPoint>> {
         val polygons = mutableListOf<List<ReflowPoint>>()
         var current = mutableListOf<ReflowPoint>()
         for (element in elements) {
             when (element) {
                 is Element.Move -> {
                     // A new Move ends the previous ring, which is kept only with at least three
-                    // points.
+                    // points. A curve and its closing side that come to just two points have no
+                    // crossings at y that would not cancel out.
                     if (current.size >= 3) polygons += current
                     current = mutableListOf(element.point)
                 }
                 is Element.Line -> current += element.point
                 is Element.Quad -> {
-                    // Flatten the quadratic curve into CURVE_STEPS line segments.
-                    val start = current.lastOrNull() ?: element.end
-                    // t runs 0.25 to 1; t=0 is skipped because the start point is already in the
-                    // ring, and t=1 lands exactly on end.
-                    for (step in 1..CURVE_STEPS) {
-                        val t = step.toDouble() / CURVE_STEPS
+                    // A curve that opens a ring has no start point, so it starts from its own end.
+                    if (current.isEmpty()) current += element.end
+                    val start = current.last()
+                    // t=0 is skipped because the start point is already in the ring, and the last
+                    // stop, t=1, lands exactly on end.
+                    for (t in curveStops(start.y, element.control.y, element.end.y, y)) {
                         val inverse = 1.0 - t
                         current += ReflowPoint(
                             x = inverse * inverse * start.x +
@@ -87,8 +94,25 @@
         return polygons
     }
 
-    private companion object {
-        const val CURVE_STEPS = 4
+    // Lists in ascending order the curve parameters to sample, so that the curve stays on one side
+    // of the line through y between two neighbouring stops.
+    private fun curveStops(startY: Double, controlY: Double, endY: Double, y: Double): List<Double> {
+        // The height along the curve is startY + 2 * rise * t + bend * t * t.
+        val rise = controlY - startY
+        val bend = startY - 2 * controlY + endY
+        // NaN when the curve, extended past both ends, never reaches y.
+        val root = sqrt(rise * rise - bend * (startY - y))
+        // Giving root the sign of rise keeps the two from cancelling out, so the solutions stay
+        // accurate even when the curve is almost straight and bend is close to zero.
+        val sum = -(rise + if (rise < 0.0) -root else root)
+        // The turning point must be a stop as well: two crossings both lie at height y, and an
+        // edge straight from one to the other would hide the arc between them.
+        val turn = -rise / bend
+        // A zero divisor gives NaN or an infinity, which this check drops together with the
+        // parameters beyond the ends of the curve.
+        return listOf(turn, sum / bend, (startY - y) / sum)
+            .filter { it > 0.0 && it < 1.0 }
+            .sorted() + 1.0
     }
 }
 
